Double-tapping the full-screen post image does nothing today, although that is the usual way to get a quick closer look. Viewers must press the zoom-in button several times and then zoom out again step by step. A double tap should switch between the unscaled image and a fixed closer zoom. If the image is already zoomed in either direction, a double tap should bring it back to its normal size.

Rotating also needs fixing. It shows the rotated image at normal size but still treats the old zoom as current, so the next zoom step or double tap starts from the wrong level.

The activity already installs a double-tap listener on its GestureDetector, but `onDoubleTap` has an empty body and returns false. Only `onSingleTapConfirmed` does anything there: it toggles the bottom bar. A double tap therefore has no visible effect. The detector does not confirm a single tap that turns out to be part of a double tap, so the bar does not flicker either. The gesture is free to use, and the listener is already in the right place.

Zooming currently works only through the two buttons. Each click multiplies or divides `scaleWidth` and `scaleHeight` by 1.25. It then renders a scaled copy of the unscaled `bmp` with `Bitmap.createBitmap` and a scale matrix, and hands that copy to `createView`, which swaps in a fresh MapView. I want the double tap to produce exactly the same kind of view, a scaled copy of `bmp` in a new MapView, so that panning via `onScroll` and `iv.handleScroll` keeps working unchanged.

The toggle depends on knowing whether the image is zoomed right now. Only the two factors carry that, and the rotate handlers break it. After a rotation they call `createView(bm)` on the unscaled rotated bitmap. Their own comment says `scaleWidth` and `scaleHeight` keep their old values. Take this sequence: zoom in twice to 1.5625, then rotate. The screen shows the rotated image at 1x while the factors still say 1.5625. The next zoom-in click jumps straight to about 1.95x. A double tap would read the stale factors and "reset" an image that already looks unscaled. So the factors go back to 1 after either rotation, which matches what is on screen. They go through `checkMax(1, 1)` so that a zoom-in button disabled by an earlier limit or memory failure becomes usable again. This is the same re-enabling that zooming out already gets from `checkMax`.

For the toggle rule I use this: if both factors are essentially 1, zoom to a fixed factor of 2; otherwise go back to 1. "Otherwise" includes an image shrunk below 1 by the zoom-out button. Zoom out has no lower bound, so a double tap is a convenient way back from 0.8 or 0.64 as well. I compare against 1 with a small tolerance instead of `==`. Powers of 1.25 stay exact in a float only for the first ten or so steps, and `bigScale` can be 16 or more for a big downloaded image. Zooming far in and all the way back out could then land a hair away from 1. No step of 1.25 comes within 0.01 of 1 except 1 itself, so a tolerance of 0.01 cannot confuse a real zoom with the unscaled state.

The fixed target of 2 is a named constant beside the factor fields. It lies between the third and fourth button steps. It is also always within `bigScale`, which is 3 by default and at least 4 after `call()` computes it for a download. I still pass it through `checkMax` before zooming. That keeps the invariant that the factors never exceed `bigScale` in one place, and it sets the zoom-in button state for the new level. At 2x it stays enabled, since 2 × 1.25 = 2.5 is still allowed under the default limit.

I considered routing the double tap through the button code, for example by simulating clicks. That would reach 2 only approximately (1.5625 or 1.95), and it would need several full bitmap copies. I also considered folding both buttons into one shared helper. But their out-of-memory paths differ on purpose: zoom in reverts the factors and disables itself, while zoom out keeps the new factors and calls `System.gc()`. Merging them would quietly change those paths, and this feature does not need that. So I add one small helper that renders `bmp` at given factors, and leave the two button listeners as they are.

That helper sets the new factors only after the scaled copy exists. If `createBitmap` throws OutOfMemoryError, the helper calls `System.gc()` as the zoom-out path does, leaves the factors and the current view untouched, and returns false. The toggle then stays consistent: a failed zoom to 2 leaves the image at 1, and the next double tap tries again. Resetting to 1 needs no copy at all. I just hand `bmp` itself to `createView`, as `getImage` and `call()` already do for the first display.

The double tap must ignore the time before the image arrives. The zoom buttons already return early when `bmp` is null, and the double-tap handler does the same and reports the event as not handled. Otherwise it returns true, since it has consumed the gesture. `onDoubleTapEvent` stays false.

One limit remains. The new MapView starts at whatever position MapView gives a fresh view, probably its top-left or centre. It is not centred on the tapped point. The only panning entry point used here is `handleScroll` with scroll distances, and its coordinate conventions still have to be checked before tap-centred zoom can be built on it. The button zoom behaves the same way, so the two stay consistent for now.

An example with an 800×600 cached image: today, the first double tap does nothing and the bar stays as it was. With the change, `checkMax(2, 2)` passes against `bigScale` 3. The view shows a 1600×1200 copy, and the factors become 2. A second double tap resets the factors to 1 and shows the 800×600 `bmp` again. Another example: after one zoom-out click the factors are 0.8. A double tap now sees they are not near 1 and restores 1 rather than zooming in.

For the rotation example: zoom in once to 1.25, then rotate left. Today the factors stay 1.25 under a 1x view, and the next zoom-in renders at 1.5625. With the change, rotating sets them to 1, so the next zoom-in renders at 1.25 and a double tap goes to 2.

Tests should check these cases. A double tap at the unzoomed state yields factors of 2 and a new view. A second double tap returns to 1 and shows `bmp` itself. A double tap from 0.8 returns to 1. Either rotation resets the factors to 1 and re-enables zoom in after it was disabled. A double tap before `bmp` is set changes nothing. The field comment describes zoom as coming only from the 1.25 steps and the class header does not mention the double tap, so both get corrected. The rotate-left comment that says the factors keep their old values is corrected too.

@@ -4,7 +4,8 @@
  * in the background, with the result arriving in call(). The field bmp holds the unscaled bitmap
  * shared by all handlers. Rotate replaces bmp, while zoom renders a scaled copy and leaves bmp as
  * it is. createView swaps a new MapView into the overlay each time, and the field iv always points
- * to the newest view, which receives the scroll.
+ * to the newest view, which receives the scroll. A double tap switches between the unscaled image
+ * and a fixed zoom, and rotating puts the zoom back to the unscaled size.
  */
 package cn.privadex.weibo.ui;
 
@@ -56,10 +57,16 @@
 	private GestureDetector mGestureDetector; 
 	/**
 	 * Current zoom factors relative to bmp; zoom in multiplies them by 1.25 and zoom out divides
-	 * them by 1.25.
+	 * them by 1.25. A double tap sets them to DOUBLE_TAP_SCALE or back to 1, and rotating sets
+	 * them back to 1.
 	 */
 	private float scaleWidth = 1;
 	private float scaleHeight = 1;
+	/**
+	 * Zoom factor that a double tap applies to an unzoomed image. It stays under the smallest
+	 * possible bigScale, which is 3.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 	/**
 	 * Tracks whether the bottom bar is shown; it starts false to match the GONE set in onCreate.
 	 */
@@ -129,9 +136,10 @@
 			// bmp then points to the copy.
 			bmp.recycle();
 			bmp = bm;
-			// This builds a fresh MapView on the unzoomed rotated bitmap, while scaleWidth and
-			// scaleHeight keep their old values.
+			// This builds a fresh MapView on the unzoomed rotated bitmap, so scaleWidth and
+			// scaleHeight go back to 1 to match it.
 			createView(bm);
+			resetZoomFactors();
 		}
 	};
 	private View.OnClickListener mBtnRotateRightOnClick = new View.OnClickListener() {
@@ -147,6 +155,7 @@
 			bmp.recycle();
 			bmp = bm;
 			createView(bm);
+			resetZoomFactors();
 		}
 	};
 	private View.OnClickListener mBtnLeftOnClick = new View.OnClickListener() {
@@ -165,10 +174,20 @@
 		mGestureDetector = new GestureDetector(this); 
 		mGestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener(){
 			
+			// A double tap zooms an unscaled image to DOUBLE_TAP_SCALE and brings an image
+			// zoomed in or out by any amount back to its unscaled size.
 			@Override
 			public boolean onDoubleTap(MotionEvent arg0) {
-				
-				return false;
+				if (bmp == null) return false;
+				if (isUnzoomed()) {
+					if (checkMax(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE)) {
+						zoomTo(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE);
+					}
+				} else {
+					resetZoomFactors();
+					createView(bmp);
+				}
+				return true;
 			}
 
 			@Override
@@ -313,6 +332,45 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Returns true when both zoom factors are at 1. A small tolerance absorbs float rounding after
+	 * many 1.25 steps; no step of 1.25 comes within it except 1 itself.
+	 */
+	private boolean isUnzoomed() {
+		return Math.abs(scaleWidth - 1) < 0.01f && Math.abs(scaleHeight - 1) < 0.01f;
+	}
+
+	/**
+	 * Puts the zoom factors back to 1, matching a view that shows bmp unscaled, and re-enables
+	 * zoom in if an earlier step had turned it off.
+	 */
+	private void resetZoomFactors() {
+		scaleWidth = 1;
+		scaleHeight = 1;
+		checkMax(scaleWidth, scaleHeight);
+	}
+
+	/**
+	 * Shows bmp scaled by the given factors in a new MapView and commits the factors. When the
+	 * scaled copy does not fit in memory, the current factors and view stay and false is returned.
+	 */
+	private boolean zoomTo(float newScaleWidth, float newScaleHeight) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(newScaleWidth, newScaleHeight);
+		Bitmap resizeBmp;
+		try {
+			resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+					bmp.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			return false;
+		}
+		scaleWidth = newScaleWidth;
+		scaleHeight = newScaleHeight;
+		createView(resizeBmp);
+		return true;
+	}
+
 	private String getSaveImagePath() {
 		// Builds a path under external storage such as <storage>/WBTO/images/imag-<millis>.jpg.
 		return Environment.getExternalStorageDirectory() + "/WBTO/images/imag-"
